The store offer screen always starts with its offer row folded, and it forgets the row's state when the system recreates it. A user who had the row open comes back to a folded one, and a shop that has a scheme looks like one without until the request answers. Other screens also cannot send the user straight to an open offer row. Let a caller ask for the row to start open, and make a recreated screen show the row as it was left, with the last known scheme state. Ordinary entries must still start folded.

The offer row is driven by two observable flags on StoreOfferSetHandler: opened, which says whether the row is unfolded, and modified, which says whether the shop has a scheme. Both are created as false, together with the handler. The handler is built in initDataBinding for each activity instance, so nothing about the row outlives that instance, and nothing from outside has a say in how it begins.

That has two consequences. When the system destroys the activity and builds it again, after a configuration change or after reclaiming the process while another screen is in front, the new handler starts from false and false. The user unfolded the row, went elsewhere, and finds it closed. The second flag suffers too: a shop with a scheme is presented as having none until loadScheme gets its answer.

The scheme half is worse than a brief flicker. onResume calls loadScheme each time, and a successful response sets modified from whether val is null. The comment there says that an error response leaves the last value alone. On a fresh handler that last value is the initial false, not what the screen knew before. So a recreated screen whose refresh fails keeps claiming that no scheme is set, although the previous instance had already learned otherwise.

The other gap is on the way in. RtaServiceDeskEventHandler starts this screen with a plain intent that sets the class, and that is fine for the general entry. A screen that wants to point the user at the offer, though, can only land them on a folded row and leave them to find it. A boolean in the starting intent is the ordinary platform way to express this, and it costs existing callers nothing.

I treat both as one question: where does the row's first state come from? There are three sources in rising priority: the folded default, the caller's wish, and the state saved from an earlier instance. The intent is read in initDataBinding right after the handler is constructed and before the binding receives it, so the first binding already sees the right value. The saved state is applied in onRestoreInstanceState, which the platform calls later than creation and only when there is something to restore.

That order matters because a recreated activity receives its starting intent again. Suppose a caller asks for an open row, the user folds it, and the device rotates. initDataBinding sets opened to true from the intent, then the restore sets it to false from the bundle, and the row stays folded as the user left it. If the intent were applied last, the caller's wish would keep overruling the user on every recreation.

I considered keeping the handler itself alive across instances, since it extends BaseViewModel. It holds a final reference to the activity for starting screens and for the request, so a retained handler would drag a destroyed activity along, and it would still be lost when the process goes. Two booleans in the saved instance state cover both situations and leave the handler's lifetime as it is.

Reading and writing the bundle belongs in the handler, because the flags are its own and the keys can then stay private to it. The activity only forwards the two lifecycle calls after calling super. When restoring, I pass the current value of each flag as the fallback, so a bundle that lacks a key leaves that flag untouched rather than forcing it to false.

For callers I want a small static factory next to a public extra name. The factory is the convenient route. The constant serves code that builds its intent in another way, as the service desk does with setClass. The handler's public constructor keeps its single activity parameter, so anything that constructs one directly is unaffected and still gets a folded row.

Some concrete values. With the service desk's plain intent, opened is false today and stays false, since the extra is absent and its default is false. With the extra set to true, the present code ignores it and opened is false; with the new lines it is true before the handler is bound. For recreation, take opened true and modified true at the moment of saving. Today the new instance begins with false and false; afterwards it has true and true by the time onResume fetches the scheme.

The restored scheme state can be out of date, for example if the scheme was removed in the meantime. That is acceptable because it is only a starting point: onRestoreInstanceState comes before onResume, so the fetch always follows, and a successful answer with a null val sets modified back to false. After an error the row shows the last known state, which is what the comment in onSuccess already promises within one instance. I extend that comment so it also covers a restored value.

One limit remains. If the activity is declared with a launch mode that reuses an existing instance, a new intent would reach it without initDataBinding running again, and the extra would have no effect. The declaration is probably the standard one, but it should be checked before a caller depends on the option. I would not add handling for it now, because refolding or unfolding a row in a screen already in use is a separate decision.

Tests should pin down the priority of the sources. An intent without the extra gives a folded row, and one from the factory with true gives an open row. Recreating with the row open and a scheme known keeps both flags before any response arrives. The most telling case asks for an open row, folds it, recreates, and expects it folded. A last one restores modified as true, answers the fetch with a null val, and expects false, so that saved state never outranks a fresh answer.

@@ -3,11 +3,15 @@
  * handlers. RtaServiceDeskEventHandler serves the entry links, while StoreOfferSetHandler holds
  * the fold state and whether the shop has a scheme. The handler's start and end events open and
  * close the loading dialog. The scheme state is fetched on every onResume, the first one included,
- * so it is refreshed after coming back from the alliance settings.
+ * so it is refreshed after coming back from the alliance settings. The offer row starts folded
+ * unless the starting intent asks for it open. Both flags go into the saved instance state, so a
+ * recreated screen shows the row as the user left it.
  */
 package com.ralvavia.rtb.shopmanage.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,14 +36,34 @@
  */
 public class StoreOfferSetActivity extends BaseBindingActivity {
 
+    /**
+     * Boolean extra: true starts the screen with the offer row open. Without it the row starts
+     * folded. It only sets the first state; a recreated screen goes by its saved state.
+     */
+    public static final String EXTRA_OFFER_OPENED = "offer_opened";
+
     private ServiceDeskItemBinding binding;
     private StoreOfferSetHandler handler;
+
+    /**
+     * Intent for starting this screen with the offer row folded or open.
+     *
+     * @param context     the context to start the screen from
+     * @param offerOpened whether the offer row starts open
+     */
+    public static Intent newIntent(Context context, boolean offerOpened) {
+        Intent intent = new Intent(context, StoreOfferSetActivity.class);
+        intent.putExtra(EXTRA_OFFER_OPENED, offerOpened);
+        return intent;
+    }
 
     @Override
     protected void initDataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_offer_set);
         // The handler keeps the activity for starting screens and passes it to the scheme request.
         handler = new StoreOfferSetHandler(this);
+        // Set before the handler is bound, so that the first binding already has the asked state.
+        handler.opened.set(getIntent().getBooleanExtra(EXTRA_OFFER_OPENED, false));
         handler.setListener(new BaseViewModel.Listener() {
             @Override
             public void onStart() {
@@ -67,13 +91,27 @@
         handler.loadScheme();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        handler.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes before onResume, so the saved flags are in place when the scheme is fetched again.
+        // They also replace what the intent asked for: the user may have folded the row since.
+        handler.restoreState(savedInstanceState);
+    }
+
     /**
      * View model that the layout calls directly: its two observable flags drive the offer row, and
      * its click methods start the linked screens.
      */
     public static class StoreOfferSetHandler extends BaseViewModel {
         /**
-         * 优惠一栏是否展开
+         * 优惠一栏是否展开，默认收起
          */
         public final ObservableBoolean opened = new ObservableBoolean(false);
         /**
@@ -81,10 +119,30 @@
          */
         public final ObservableBoolean modified = new ObservableBoolean(false);
 
+        private static final String STATE_OPENED = "store_offer_opened";
+        private static final String STATE_MODIFIED = "store_offer_modified";
+
         private final StoreOfferSetActivity activity;
 
         public StoreOfferSetHandler(StoreOfferSetActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Writes the fold state and the last known scheme state into the bundle.
+         */
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_OPENED, opened.get());
+            outState.putBoolean(STATE_MODIFIED, modified.get());
+        }
+
+        /**
+         * Takes both flags back from a bundle filled by saveState. A flag that the bundle does not
+         * hold keeps its current value.
+         */
+        void restoreState(Bundle savedState) {
+            opened.set(savedState.getBoolean(STATE_OPENED, opened.get()));
+            modified.set(savedState.getBoolean(STATE_MODIFIED, modified.get()));
         }
 
         public void loadScheme() {
@@ -95,7 +153,8 @@
                 @Override
                 protected void onSuccess(SchemeGetResponse response) {
                     // Any non-null val counts as a set scheme and a null val clears the flag;
-                    // after an error response the flag keeps its last value.
+                    // after an error response the flag keeps its last value, which may be one
+                    // restored from the saved instance state.
                     modified.set(response.val != null);
                 }
 
